The now bar's card panel starts out with none of its three cards showing, but once a card has been shown the panel can never be empty again. The only thing a caller can ask for is another card. When there is nothing worth displaying, a stale card has to stay up.

Callers should be able to clear the panel, with or without animation, and show any card again later, animated if they ask for it. Clearing an already empty panel should do nothing. The first card shown after inflation must still appear without animation, and existing card switching must behave as it does today.

The panel tracks its state in mCurBiz, which is null until the first switch and from then on always names one of the cards. Every public way in is a showBiz_* method that passes a concrete NowbarBiz to switchToBiz, so the value only moves from one card to another. The empty state exists, but only as a starting point. A host that runs out of things to present has no way back to it, and the best it can do is leave the old card up or swap in another that may be just as wrong.

The cheapest workaround would be for the host to hide the whole panel view. NowbarBodyView holds the panel in mBizPanel, so that is possible, but it is a poor fit. The panel would still believe its card is positive, the card would never get setPositive(false, ...), and the hide would skip whatever animation the cards do. Setting the cards negative from outside would be worse, because mCurBiz would go stale and the next request for that same card would return early with nothing on screen. Clearing therefore belongs in the panel, through the same path that keeps mCurBiz in step with the cards.

I add a public hideBiz(boolean bSmoothly) beside the showBiz_* methods and have it call switchToBiz with null. Null already means no card in mCurBiz, so reusing it as the request value keeps one representation. The alternative is a NONE constant in NowbarBiz, but getBiz indexes children by ordinal, so an extra constant would have no child behind it, and other users of the enum would probably have to learn about it too. A separate hide routine is also possible, but it would repeat the outgoing half of switchToBiz and give mCurBiz a second writer.

Inside switchToBiz the outgoing half needs nothing: when a card is current, it is set negative with the caller's bSmoothly. The incoming half does need care, because getBiz(emBiz).setPositive(true, bSmoothly) runs unconditionally today, and a null emBiz would fail on emBiz.ordinal(). I put that call under a check that a card was actually requested. The assignment to mCurBiz stays as it is, since storing null is exactly what a hide should leave behind, and the redraw afterwards is as appropriate for an emptied panel as for a switched one.

The less obvious part is the animation rule. Today bSmoothly is forced to false whenever mCurBiz is null. That works as a test for the first switch only because null never comes back. Once hideBiz can restore null, the same test would also catch every card shown after a hide, and a caller who passes true would silently get a jump. The incoming card's setPositive takes only its own target state and the flag, so it does not appear to depend on an outgoing partner. I still want to check in the card base class that a lone card animates in properly.

So I separate the two meanings with a boolean field, mBizShownOnce, which starts false and becomes true when a card is first shown. Forcing bSmoothly to false now depends on that field instead of on mCurBiz. While no hide has happened the two tests agree: before the first card both say first, and after it neither does. Existing sequences therefore get the same calls with the same arguments.

Take showBiz_npInfo(true) on a fresh panel, followed by showBiz_dev(true). Under the present lines NP_INFO gets setPositive(true, false), because nothing was current. Then NP_INFO gets setPositive(false, true) and DEV gets setPositive(true, true). The new lines give the same three calls. Now put hideBiz(true) between the two. NP_INFO gets setPositive(false, true) and mCurBiz returns to null, and then showBiz_dev(true) gives DEV setPositive(true, true). Had I kept the old null test, that last call would have been setPositive(true, false).

Hiding a panel that has no card falls under the existing rule that a request matching the current state returns early, because null equals null. In particular, hideBiz on a freshly inflated panel must not use up the first-show exemption, and it does not, since mBizShownOnce is set only where a card is made positive. One consequence deserves a comment. The switchToBiz comment says showBiz_dev is called repeatedly from callbacks, and those calls are harmless while DEV is current, but after a hide the next one brings the card back. I think that is right, because an explicit show should win, but whoever calls hideBiz has to know it.

Several comments stop being true and have to move with the code. The class comment says one card is positive at a time and describes only the showBiz_* routes. The switchToBiz comment explains the missing animation by the absence of a current card, which is no longer the reason. The comment on mCurBiz says null lasts only until the first switch. Each should describe the panel as it will be, including that null is also a valid request.

A test should use three recording cards as children in ordinal order and pin down the setPositive calls. I would cover the first show with true arriving as false, a smooth hide reaching only the current card, a second hide producing no call, a show after a hide keeping the caller's flag in both values, and a hide before any show leaving the first show unanimated. A plain switch between two cards belongs there as well, so that the existing behaviour is held in place alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * A frame whose children are business cards in NowbarBiz ordinal order (DEV, NP_INFO, NP_CTRL),
- * with only one card positive at a time. After inflation all three are hidden without animation.
+ * with at most one card positive at a time. After inflation all three are hidden without
+ * animation.
  * Each showBiz_* method routes to switchToBiz, which hides the current card and shows the
- * requested one.
+ * requested one. hideBiz takes the same route but requests no card, which leaves the panel
+ * empty until the next showBiz_* call.
  */
 package com.yunos.tvhelper.ui.app.nowbar;
 
@@ -58,12 +60,24 @@
     }
 
     /**
-     * The first switch is never animated because there is no current card to transition from.
-     * Asking for the card already shown returns early, so repeated showBiz_dev calls from
-     * callbacks do nothing.
+     * Hides the current card and shows no other, so the panel is empty as it is after inflation.
+     * Does nothing if no card is shown.
+     * The panel does not stay empty by itself: any later showBiz_* call, including one made from
+     * a callback, brings a card back.
+     */
+    public void hideBiz(boolean bSmoothly) {
+        switchToBiz(null, bSmoothly);
+    }
+
+    /**
+     * A null emBiz requests no card: the current one is hidden and nothing takes its place.
+     * The first card ever shown is never animated because the panel has displayed nothing yet.
+     * A card shown after hideBiz is not the first one, so it follows bSmoothly.
+     * Asking for the card already shown, or for no card while none is shown, returns early, so
+     * repeated showBiz_dev calls from callbacks do nothing while that card is up.
      */
     private void switchToBiz(NowbarDef.NowbarBiz emBiz, boolean bSmoothly) {
-        if (null == mCurBiz) {
+        if (!mBizShownOnce) {
             bSmoothly = false;
         }
 
@@ -75,7 +89,10 @@
             getBiz(mCurBiz).setPositive(false, bSmoothly);
         }
 
-        getBiz(emBiz).setPositive(true, bSmoothly);
+        if (null != emBiz) {
+            getBiz(emBiz).setPositive(true, bSmoothly);
+            mBizShownOnce = true;
+        }
 
         mCurBiz = emBiz;
 
@@ -91,7 +108,14 @@
     }
 
     /**
-     * Null until the first switch; onFinishInflate leaves it null.
+     * Null while no card is shown: from inflation until the first showBiz_* call, and again
+     * after hideBiz.
      */
     private NowbarDef.NowbarBiz mCurBiz;
+
+    /**
+     * False until a card is shown for the first time, then true for good. Unlike mCurBiz it is
+     * not reset by hideBiz, so it tells a fresh panel from one that has been emptied.
+     */
+    private boolean mBizShownOnce;
 }
